The charging report can record the same close more than once, or under the wrong reason. This happens when a second close arrives before the activity is destroyed: a repeated close or back tap, an ad click, or a home key broadcast. Each report showing should record exactly one close, and it should carry the reason that started the close.

Today every exit path except `onCardClick` and the turn-off path writes `closeType` and then calls `finish()`. `finish()` records any type other than OTHER and sets `reportFinished`. Nothing stops a second exit from running while the activity is already finishing. If the close button is tapped twice before destruction, `finishWithType(CloseType.CLOSE_BTN)` runs twice and `recordClose(CLOSE_BTN)` is called twice, because `finish()` never consults `reportFinished` itself. There is a second problem. Suppose `onCardClick` finishes with OTHER, which is deliberately left for `onDestroy`, and a home key broadcast then arrives. `finishWithType(CloseType.HOME)` overwrites `closeType` and records HOME, and `onDestroy` then skips recording. The close is reported as HOME even though the user closed through the card.

I want two rules. The first close reason wins, and recording happens at most once. The recording latch belongs in `finish()`, which now records only when `reportFinished` is still false. That covers every direct `finish()` caller, including `onCardClick`. The first-reason rule has to sit where `closeType` is written, because by the time `finish()` runs the field has already been overwritten. So `finishWithType` returns early when `isFinishing()` is true. `onBackPressed` does the same before it sets BACK. The ad click handler stops assigning `closeType` by hand and goes through `finishWithType(CloseType.AD_CLICK)`, so it follows the same rule. I prefer this to remembering the first type in a separate field, because the activity already knows whether it is finishing.

With the new lines, a double close tap records CLOSE_BTN once, since the second call returns at the `isFinishing()` check. A card click followed by a home key leaves `closeType` at OTHER, `finish()` records nothing, and `onDestroy` records OTHER exactly once. A single clean exit behaves as before. BACK is still set before `super.onBackPressed()`, and the ad click still ends with AD_CLICK recorded by `finish()`. The turn-off path that calls `finish()` directly with OTHER is unchanged.

A test should drive two exits in a row before destruction and assert a single `recordClose` call carrying the first reason. It should cover both the close-button-then-home and the card-click-then-home orders.

@@ -424,9 +424,9 @@
 
             @Override
             public void onAdClicked(AdHostView placement) {
-                // Set before finish() so the ad click is the close type that finish records.
-                closeType = CloseType.AD_CLICK;
-                finish();
+                // Goes through finishWithType so an ad click cannot replace the reason of a close
+                // that has already started.
+                finishWithType(CloseType.AD_CLICK);
             }
         });
 
@@ -495,18 +495,23 @@
     }
 
     public void finishWithType(CloseType closeType) {
+        // Once the report is closing the first reason stands; a later home key broadcast or a
+        // repeated tap must not replace it.
+        if (isFinishing()) {
+            return;
+        }
         this.closeType = closeType;
         finish();
     }
 
     /**
-     * Records any close type but OTHER and marks reportFinished so onDestroy skips it; OTHER is
-     * left for onDestroy.
+     * Records any close type but OTHER, at most once, and marks reportFinished so onDestroy skips
+     * it; OTHER is left for onDestroy.
      */
     @Override
     public void finish() {
         super.finish();
-        if (closeType != CloseType.OTHER) {
+        if (closeType != CloseType.OTHER && !reportFinished) {
             ChargingReportHolder.getInstance().recordClose(closeType);
             reportFinished = true;
         }
@@ -525,6 +530,10 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while already closing must not replace the first close reason.
+        if (isFinishing()) {
+            return;
+        }
         // Set before super so the finish() it triggers records BACK.
         closeType = CloseType.BACK;
         super.onBackPressed();
